The damage test only reports each hit on its own ("Delt X damage."). Comparing weapons, bows or enchantments across a combo or a series of shots means adding the numbers up by hand. I want the plugin to keep a running total and hit count for each player against the test villagers, and to show the total and average after every hit. `/damagetest total` should show the current tally without hitting anything, and `/damagetest reset` should clear it and start a fresh series. Both are skipped by the spawn. Tallies should last only for the session and be dropped when the player leaves.

Today, hitting a tracked test villager produces one chat line, "Delt " plus the damage plus " damage.". This happens in two places inside `damager`. One is the melee branch, where the damager is a `Player` without the admin pickaxe combination. The other is the projectile branch, where the shooter is a `Player`. After the message both branches refill the villager with `v.setHealth(Double.MAX_VALUE)`. Each hit stands alone and nothing about earlier hits is remembered.

The point of the plugin is measuring damage. Almost every real question a player brings to it is cumulative: how much a sword does over five swings, whether a bow with an enchantment averages more than one without, what a combo adds up to. At the moment the player has to read the chat scrollback and add it up. That is the gap I want to close.

I will keep the per-player tally in memory. There will be two maps keyed by the player's UUID string: one holds the summed damage as a `Double`, the other holds the hit count as an `Integer`. Keying by the UUID string follows what the file already does for villagers, where `villagers` stores `getUniqueId().toString()` rather than entity references. I want to avoid holding `Player` objects, because they would keep disconnected players reachable. A single map holding a small value class would also work. Two plain `HashMap`s are closer to the style of the file, which uses raw collections and no helper types.

I will not persist the tally. The data file `DO_NOT_CHANGE.ser` is written in `onDisable` with `writeObject(villagers)` and read back with a cast to `ArrayList<String>`. Putting anything else into it would change a stored format that existing servers depend on, and an old file would stop loading. A session-only tally avoids that and is what a testing tool needs anyway. The new field comment says plainly that the maps start empty after every restart.

Both reporting sites should go through one private method, `report(Player p, double damage)`. It updates the two maps, sends the unchanged "Delt ... damage." line, and then sends a total line. Without it I would have to duplicate the map arithmetic in the melee and projectile branches, and they would drift apart. The `v.setHealth(Double.MAX_VALUE)` refill stays exactly where it is in each branch, right after the report. The existing comments around it remain true.

The total line needs its own method, `sendTotal(Player p)`, because the new `total` subcommand has to show the same thing without a hit. The line reads "Total: " followed by the summed damage, " damage over ", the hit count with "hit" or "hits" chosen by whether the count is 1, and then the average in parentheses. The average is total divided by hits. The division is safe because `sendTotal` only computes it after confirming the player has an entry in `hitCounts`, and any entry holds at least 1. If there is no entry, it sends "No hits recorded yet." instead, which is what `/damagetest total` shows before the first hit or right after a reset. Numbers are formatted with `String.valueOf`, as the existing message already does with `event.getDamage()`, so the two lines look consistent.

Here is an example. A player hits a test villager with a melee hit worth 4.0 and then one worth 6.0. Under the present lines the chat shows "Delt 4.0 damage." and later "Delt 6.0 damage.", and nothing else. Under the new lines the first hit adds "Total: 4.0 damage over 1 hit (average 4.0)." and the second adds "Total: 10.0 damage over 2 hits (average 5.0).". If the same player then shoots the villager with an arrow for 3.0, the projectile branch feeds the same tally: "Total: 13.0 damage over 3 hits (average 4.333333333333333).". I accept the raw double formatting because the existing line already prints raw doubles.

The subcommands go into `onCommand` inside the `sender instanceof Player` block, after the cast and before `center = p.getLocation()`. The check runs before `build` and the spawn, so `reset` and `total` never place bedrock or spawn a villager. I compare `args[0]` with `equalsIgnoreCase` and guard it with `args.length > 0`, so a bare `/damagetest` behaves exactly as before. Any other argument still falls through to the spawn as it does today, so only the two words `reset` and `total` change behaviour. Both return true so Bukkit does not print the usage text. The console still gets "Only players may run this command." for these words, which is right, since the console has no tally.

The admin removal path needs one check. When an admin with `TestYourDamage.Admin` hits with a `WOOD_PICKAXE`, the event is cancelled and the villager removed. That branch does not call `report`, so removing a villager does not count as a hit. That is correct: no damage was dealt and the old code sent no "Delt" line there either. Projectiles fired by non-player shooters also stay ignored, since the `le instanceof Player` check is untouched, and they do not touch any tally.

Without cleanup the maps would grow by one entry per player who ever hits a test villager during the uptime. I will add an `@EventHandler` for `PlayerQuitEvent` that removes the leaving player's UUID from both maps. It needs no registration changes, because `onEnable` already calls `registerEvents(this, this)` and the class implements `Listener`. It does need the import `org.bukkit.event.player.PlayerQuitEvent`, and `java.util.HashMap` needs importing for the fields. Clearing on quit also matches what a user expects from "session" totals: reconnecting starts fresh.

I considered counting per villager instead of per player. Two players testing against the same villager would then mix their numbers, and a player who spawns a second villager would lose their series. Per player is what the question "how much am I doing" needs. Resetting is cheap with `/damagetest reset` when the player switches weapons. Another option was to reset automatically whenever the held item changes. I rejected it because it guesses at intent and would break combos that deliberately swap items.

Nothing in `onEnable` or `onDisable` changes, and the `villagers` list and its serialization are untouched. The only outside-visible changes are three: the extra chat line after each counted hit, the two subcommand words no longer spawning a villager, and the new chat responses "Damage totals reset.", "No hits recorded yet." and the total line. I use `containsKey` before `get` on the maps so unboxing never sees a null.

A test should check that two counted hits of 4.0 and 6.0 leave the totals map at 10.0 and the count at 2, and that the second total line reads "Total: 10.0 damage over 2 hits (average 5.0).". It should also check that a single hit produces the singular "1 hit". Further checks: `/damagetest reset` empties both entries and spawns no villager; `/damagetest total` before any hit sends "No hits recorded yet."; a pickaxe removal by an admin leaves the count unchanged; a player quitting removes their entries.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -23,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Core extends JavaPlugin implements Listener{
@@ -31,6 +33,14 @@
      * data file and still match across restarts.
      */
     ArrayList<String> villagers;
+    
+    /**
+     * Running damage totals and hit counts per player UUID for the current session. They are not
+     * written to the data file, so they start empty after every restart and are dropped when the
+     * player leaves.
+     */
+    HashMap<String, Double> damageTotals = new HashMap<String, Double>();
+    HashMap<String, Integer> hitCounts = new HashMap<String, Integer>();
     
    @SuppressWarnings("unchecked")
 @Override
@@ -90,6 +100,17 @@
         if(cmd.getName().equalsIgnoreCase("damagetest")){
             if(sender instanceof Player){
                 Player p = (Player) sender;
+                // Tally subcommands are handled before anything is built or spawned.
+                if(args.length > 0 && args[0].equalsIgnoreCase("reset")){
+                    damageTotals.remove(p.getUniqueId().toString());
+                    hitCounts.remove(p.getUniqueId().toString());
+                    p.sendMessage(ChatColor.RED + "Damage totals reset.");
+                    return true;
+                }
+                if(args.length > 0 && args[0].equalsIgnoreCase("total")){
+                    sendTotal(p);
+                    return true;
+                }
                 center = p.getLocation();
                 build(center, Material.BEDROCK);
                 v = (Villager) center.getWorld().spawnEntity(center, EntityType.VILLAGER);
@@ -142,7 +163,7 @@
                     v.remove();
                     event.setCancelled(true);
                 }else{
-                p.sendMessage(ChatColor.RED + "Delt " + String.valueOf(event.getDamage()) +" damage.");
+                report(p, event.getDamage());
                 // Refill health after each hit so a test villager is never killed by repeated
                 // hits.
                 v.setHealth(Double.MAX_VALUE);
@@ -154,10 +175,47 @@
                 // ignored.
                 if(le instanceof Player){ 
                 Player p = (Player) le;
-                p.sendMessage(ChatColor.RED + "Delt " + String.valueOf(event.getDamage()) +" damage.");
+                report(p, event.getDamage());
                 v.setHealth(Double.MAX_VALUE);
                 }
             }
         }
     }
+    
+    // Reports a single hit to the player, adds it to their running totals and shows the totals.
+    private void report(Player p, double damage){
+        String id = p.getUniqueId().toString();
+        double total = damage;
+        if(damageTotals.containsKey(id)){
+            total += damageTotals.get(id);
+        }
+        int hits = 1;
+        if(hitCounts.containsKey(id)){
+            hits += hitCounts.get(id);
+        }
+        damageTotals.put(id, total);
+        hitCounts.put(id, hits);
+        p.sendMessage(ChatColor.RED + "Delt " + String.valueOf(damage) +" damage.");
+        sendTotal(p);
+    }
+    
+    // Shows the player's running total, hit count and average damage per hit.
+    private void sendTotal(Player p){
+        String id = p.getUniqueId().toString();
+        if(!hitCounts.containsKey(id) || !damageTotals.containsKey(id)){
+            p.sendMessage(ChatColor.RED + "No hits recorded yet.");
+            return;
+        }
+        int hits = hitCounts.get(id);
+        double total = damageTotals.get(id);
+        p.sendMessage(ChatColor.RED + "Total: " + String.valueOf(total) + " damage over " + hits + (hits == 1 ? " hit" : " hits") + " (average " + String.valueOf(total / hits) + ").");
+    }
+    
+    @EventHandler
+    public void quit(PlayerQuitEvent event){
+        // Totals only last for the session; drop them when the player leaves so the maps do not grow.
+        String id = event.getPlayer().getUniqueId().toString();
+        damageTotals.remove(id);
+        hitCounts.remove(id);
+    }
 }
